Injection on attach is written out twice, once in each onAttach overload, and both copies share two weaknesses. The injected flag is set before injection runs, so if injection throws, the fragment is marked injected and a later attach skips injection silently, leaving its dependencies null. And when the generated component is not the expected injector, the failure is a bare cast error that says nothing about the fragment or the likely cause. Injection should be recorded only once it has succeeded, and a wrong component should fail with a message that names both classes and points at the annotation setup.

Today each onAttach overload ends with the same four lines. It checks injected, sets it to true, and then casts generatedComponent() to CompletedRidesFragmentInjector and calls injectCompletedRidesFragment. The flag is shared, so when the framework calls both overloads during one attach, injection still runs only once. That part works, and I want to keep it.

The order inside those lines is the problem. injected becomes true before the cast and before the injector call. If either one throws, the exception leaves onAttach with the flag already set. Any later attach of the same instance then finds injected true and skips injection, and the subclass runs with its injected members unset. The flag is supposed to mean "injection has happened", but it really means "injection was attempted".

The cast has a weakness of its own. When the component does not implement CompletedRidesFragmentInjector, the JVM throws a ClassCastException. Its text names the component class and the injector interface, but nothing else. It does not say which fragment was attaching, and it gives no hint that the usual cause is missing annotation setup on the fragment or its host activity. Someone reading a crash report has to work that out alone.

Both weaknesses sit in code that exists twice. Fixing them in place would mean making the same careful change in two spots and keeping the copies identical from then on. I will move the logic into one private method that both overloads call after initContextWrapper(). Each overload keeps its existing order: the super call, then, in the Activity overload, the retained-fragment checkState, then the wrapper, then injection.

Inside the shared method, the injected check comes first and returns early, so the double-call case behaves as it does now. Then the method fetches the component once into a local. If that local is not an instance of CompletedRidesFragmentInjector, the method throws an IllegalStateException. The message names the component's class, the concrete fragment class from getClass(), and the expected interface, and suggests checking that the fragment and its host activity carry @AndroidEntryPoint. Only after injectCompletedRidesFragment returns normally does the method set injected to true.

I thought about keeping the inline blocks and only moving the assignment below the call. That fixes the flag but leaves two copies, and it leaves the opaque cast. I also thought about catching ClassCastException around the cast and rethrowing it. An instanceof check says what is meant and does not risk catching a ClassCastException thrown from inside the injector itself, so I prefer it. I chose IllegalStateException because the file already reports setup misuse that way: the Preconditions.checkState in onAttach(Activity) throws it for retained fragments.

Setting the flag later raises a reentrancy question. Could injection trigger another attach before it returns and inject twice? injectCompletedRidesFragment assigns fields on an instance that is in the middle of onAttach, and nothing in this class calls back into attach from there, so I don't see a path for that. The overload pairing is not reentrant in that way either. When the framework's onAttach(Context) reaches onAttach(Activity), that happens inside super.onAttach(context), which finishes before the Context overload reaches injection. By then the Activity overload has already injected and set the flag, so the Context overload's call returns early.

Here is a concrete case. Suppose the component does not implement the injector. Under the present lines, the first attach sets injected to true and then throws a ClassCastException. A second attach of that instance passes the checkState if the activity matches, skips injection, and returns normally with nothing injected. Under the new lines, the first attach throws an IllegalStateException whose message names the component class and the fragment class, and injected stays false. A second attach runs the same check and fails the same way, instead of quietly continuing with null dependencies.

In the normal case, the component implements the injector. The first overload to reach injection finds injected false, gets the component, passes the instanceof check, injects, and sets the flag. The second finds the flag true and returns. Callers see the same calls in the same order as today. The only difference is that the flag is written after injection instead of before.

The file has comments I need to keep true. The class header says the first attach casts the component and injects. That still holds, but I will add that the injector type is checked first and that the fragment counts as injected only after injection succeeds. The Javadoc on injected says it is shared by both overloads so injection runs once. I will extend it to say the flag is set only once injection has completed, so a failed attempt is tried again on the next attach. The new method gets a short comment saying it is the single place both overloads use.

The public surface does not change. The fields keep their names and types, and the overloads stay final with the same signatures. The new method is private, so the Kotlin subclass that extends this class cannot see it and is unaffected. Besides a failed injection being retried on the next attach, the change a caller could notice is the exception type on a misconfigured component, which becomes IllegalStateException instead of ClassCastException. That change is deliberate. A correctly wired component never reaches that branch.

A test should check three things. First, with a component that does not implement CompletedRidesFragmentInjector, attach throws an IllegalStateException whose message contains the fragment's class name, and injected is still false afterwards. Second, with a stub injector that throws on its first call and succeeds on its second, a second attach performs injection. Third, in the normal framework sequence, where onAttach(Context) reaches onAttach(Activity) through the super call, the injector is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties a fragment into Hilt dependency injection. It wraps the host context
  * lazily and builds one FragmentComponentManager lazily under double-checked locking. On the first
- * attach it casts the component to CompletedRidesFragmentInjector and injects. The layout inflater
+ * attach it checks that the component is a CompletedRidesFragmentInjector, failing with a message
+ * that names the fragment if it is not, and injects; the fragment counts as injected only once that
+ * call has returned. The layout inflater
  * and default ViewModel factory are also routed through Hilt, so views and view models created for
  * the fragment see the wrapped context.
  */
@@ -29,7 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs once even when both are called.
+     * Shared by both onAttach overloads, so injection runs once even when both are called. Set only
+     * after injection has completed, so an attempt that throws is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -69,10 +72,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CompletedRidesFragmentInjector) generatedComponent()).injectCompletedRidesFragment();
+        injectIfNeeded();
+    }
+
+    /**
+     * The single injection path used by both onAttach overloads. The component is checked before it
+     * is used, so a miswired component fails with a message naming the fragment instead of a bare
+     * cast error, and injected is only set once the injector has returned.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof CompletedRidesFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " does not implement "
+                            + CompletedRidesFragmentInjector.class.getName()
+                            + ". Check that the fragment and its host activity are annotated with"
+                            + " @AndroidEntryPoint.");
+        }
+        ((CompletedRidesFragmentInjector) component).injectCompletedRidesFragment();
+        injected = true;
     }
 
     @Override
@@ -91,10 +113,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CompletedRidesFragmentInjector) generatedComponent()).injectCompletedRidesFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
